mergeAll accepts a list of anything, so a caller can hand it elements that are not kind types and the compiler stays silent. Lists declared with a wrong element type should be rejected at compile time, while untyped lists already being passed must keep compiling.

mergeAll declares its parameter as a raw ArrayList, and its own comment admits that the element type is not checked at compile time. The parameter is called kindTypes and the result is a NullableKindType, so the intended element is almost certainly NullableKindType; that inference should be confirmed against the implementation. The cause is simply that the signature never states it, so a mistake can only surface once something reads an element.

I put the element type in the signature as ArrayList<? extends NullableKindType>. A plain ArrayList<NullableKindType> would turn away a list declared with a narrower element type, which is a legitimate argument today. Widening the parameter to List or Collection is tempting, but it changes the erased signature, and any implementer that declares ArrayList would stop overriding the method. With the wildcard the erasure remains ArrayList, so an implementation that still declares the raw parameter remains a valid override.

With the present declaration, passing an ArrayList<String> compiles, and so does an ArrayList<NullableKindType>. With the new one the second still compiles and the first is a compile error. A raw ArrayList is also still accepted, but the call now draws an unchecked warning, which matters only if the build treats warnings as errors. An ArrayList<Object> that happens to hold only kind types is rejected too, and its declaration has to be corrected; I accept that, since catching such declarations is the point. TypeMapper takes a ModelStore in its constructor and keeps it in a local, and neither use is affected by this.

The method comment becomes false, so it has to describe the typed list and the remaining raw case. The header says nothing about lists, so I also state there which operation declares its elements and that getEdges and keysOf return raw collections. I leave those two alone because nothing in their names settles an element type. Nothing changes at run time, so the useful check is a compilation one: typed, narrower and raw lists are accepted, and a list of strings is refused.

@@ -3,6 +3,9 @@
  * reflection type-argument requests, with no behaviour of its own. Most methods take one value of
  * these types and return a flag, a count, a related value or a descriptor, while a few combine two
  * values of the same type. Positional accessors take an index alongside the value they read from.
+ * mergeAll is the one operation that takes a list, and it declares the element type of that list.
+ * getEdges and keysOf return raw collections, so their callers still have to know what the elements
+ * are before casting them.
  */
 package app.core;
 
@@ -35,9 +38,14 @@
     ArgumentEntry getItemAt(CardMarker card, int index);
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a list of NullableKindType or of any narrower type, so a list declared to hold
+     * something else does not compile. The wildcard marks the list as a source of elements, not as
+     * a place to add them.
+     *
+     * A raw ArrayList is still accepted with an unchecked warning, and its elements are then not
+     * checked at compile time.
      */
-    NullableKindType mergeAll(ArrayList kindTypes);
+    NullableKindType mergeAll(ArrayList<? extends NullableKindType> kindTypes);
 
     CardMarker copyOf(CardMarker card);
 
